Pictures decoded to a requested width and height are always stretched to exactly that size. A square cover shown in a tall slot therefore comes out squashed, and its reflection is squashed with it. Callers should be able to choose, for plain decoding and for the reflected cover alike, to keep the picture's proportions, either showing the whole picture inside the box or filling the box and losing the overhang evenly. Calls that make no choice must keep stretching. A picture that ends up only a few pixels tall should still get a reflection.

The three-argument `decodeFile` takes a path and a box, and its last step is `Bitmap.createScaledBitmap(bitmap, width, height, true)`. That call scales each axis independently, so the result is always exactly the box. Nothing compares the shape of the picture with the shape of the box. If the two agree, the result is right; if they do not, the picture is distorted. `createReflectedImage` obtains its source from the same call, so the mirrored strip beneath it carries the same distortion.

Take a 1000x1000 cover and a 200x300 box. The sampling rule, as its comment describes it, keeps doubling while the halved picture would still cover the target. It settles on 2, because 500x500 covers the box and 250x250 does not. The 500x500 bitmap is then forced to 200x300, so everything in it becomes half as tall again as it is wide. The reflected version adds 75 rows and ends up at 200x375, just as distorted.

Stretching cannot simply be replaced. The cover adapter and the image worker ask for reflected images, and the popup controls call `decodeFile` directly with a box. An icon button probably relies on getting exactly the size it asked for, and a popup element may be laid out for it too. So I make the proportion-keeping behaviour a choice and leave the three-argument methods in place, each passing on `ScaleMode.STRETCH`. Those callers still compile and get the same size of bitmap as they do today.

There are two sensible ways to keep proportions, and they suit different screens. One shows the whole picture and accepts a result smaller than the box on one axis; the other fills the box and cuts off what hangs over. A boolean could name only one of them clearly and would read poorly at the call site, so I use a small enum with `STRETCH`, `FIT` and `CROP`. I nest it in the class because it has no meaning away from these methods.

For `FIT`, the place to act is right after the bounds are read and before the sample is chosen. At that point the true proportions are known and no pixels have been allocated. I shrink the requested box to the picture's shape there, and the existing sampling and scaling then work on the smaller box without knowing about the mode. This also gives a better sample: the square cover now has a 200x200 target, which 250x250 covers, so the sample becomes 4 instead of 2 and fewer pixels are decoded.

To decide which side to shrink, I compare two cross products rather than two floating-point ratios. For the square cover, `outWidth * height` is 300000 and `outHeight * width` is 200000. The first is larger, so the picture is wider than the box, and the height becomes 200000 / 1000, that is 200. The products are computed as `long`, because a large scan times a large box could overflow an `int`. When the shapes match, as with 2000x1500 into 400x300, both products are 600000 and the division gives back the width of 400, so nothing changes.

`CROP` has to wait until the pixels exist, since it needs something to cut. The sample chosen for the full box is already the right one: a decoded picture covering the box on both axes still covers it after the overhang is cut from one of them. The square cover is decoded to 500x500, the kept width is 100000 / 300, that is 333, and the left offset is 83. That 333x500 piece is scaled to 200x300, so a circle in the artwork stays round to within a rounding error. I take the measurements from the bitmap itself rather than from the bounds, because the decoder may round the sampled size.

I considered drawing the cropped region straight onto a canvas with source and destination rectangles, which would avoid an intermediate bitmap. It would also mean picking a pixel format and setting up filtering by hand, so the cropped mode could differ from the other two in quality. `Bitmap.createBitmap` followed by the same `createScaledBitmap` call keeps all three modes on one scaling path. The cost is a short-lived piece no larger than the decoded picture, which seems acceptable for covers.

Missing and odd inputs keep their meaning. An unreadable file still yields null, because the check on `bitmap` comes before the crop, and that same check returns the picture unscaled when a side of the box is zero or negative. The shrinking step needs its own guard: it divides by the picture's dimensions, so it runs only when both the box and the bounds are positive. Extremely thin pictures could round a side down to 0, so both computations keep at least one pixel.

Those thin pictures expose one more weakness in the reflection. Its height is the source height times 0.25, cut to an `int`, which is 0 for any source under 4 rows. With stretching that takes a tiny box, but a 4000x20 banner fitted into 200x300 comes out 200x1 and reaches it easily. Android refuses a bitmap with no rows, so the mirroring would probably throw. I give the reflection at least one row. This also applies to stretched pictures of that height, which would now succeed; from 4 rows upwards the result of the calculation is the same as before.

The reflected result takes its size from the bitmap it receives, through `getWidth` and `getHeight`, so a fitted cover has its reflection directly under its own lower edge rather than below an empty band. The square cover with `FIT` therefore becomes 200x250, and with `CROP` 200x375. A caller choosing `FIT` has to cope with a result smaller than the box, so the comment on that mode says so. The comment on the enum also says that small pictures are enlarged, since fitting works in both directions.

Tests should pin the output sizes for the square cover in all three modes, with the three-argument call matching `STRETCH`. A picture with differently coloured left, middle and right bands would show that cropping keeps the middle, and a tall one would cover the other branch. I would add the 4000x20 banner with a reflection, expecting 200x2, and a zero-width box in each mode, expecting the unscaled picture. Since these depend on real bitmap decoding, they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Decodes image files at a requested size and builds cover effects on new bitmaps: a faded mirror
  * reflection below the image and a dark offset shadow. Decoding reads the bounds first and picks a
  * power-of-two sample size that keeps the image at least as large as the target. It then scales
- * exactly to the target size.
+ * exactly to the target size. By default an image whose proportions differ from the requested box
+ * is stretched to it; a ScaleMode can ask for the proportions to be kept instead.
  */
 package com.galvovex.dps.utils.image;
 
@@ -29,13 +30,40 @@
 	/** 倒影高度占图片高度的比例 */
 	private static final float REFLECTION_RATIO = 0.25f;
 
+	/** 图片与目标框比例不同时的缩放方式，小图都会放大。 */
+	public enum ScaleMode {
+		/** 拉伸到目标框大小，不保持比例 */
+		STRETCH,
+		/** 保持比例，整张图放进目标框，结果可能有一边比框小 */
+		FIT,
+		/** 保持比例铺满目标框，多出的部分两边均匀裁掉 */
+		CROP
+	}
+
 	/** 解码并缩放到 width x height，文件不是图片时为 null。 */
 	public static Bitmap decodeFile(String path, int width, int height) {
+		return decodeFile(path, width, height, ScaleMode.STRETCH);
+	}
+
+	/** 解码并按 mode 缩放到 width x height 的框，文件不是图片时为 null。 */
+	public static Bitmap decodeFile(String path, int width, int height, ScaleMode mode) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, this only fills outWidth and outHeight and allocates no
 		// pixels.
 		BitmapFactory.decodeFile(path, opts);
+		if (mode == ScaleMode.FIT && width > 0 && height > 0 && opts.outWidth > 0 && opts.outHeight > 0) {
+			// Shrinks the box to the image's proportions before sampling; for example, a 1000x1000
+			// image for 200x300 gets a 200x200 target.
+			long across = (long) opts.outWidth * height;
+			long down = (long) opts.outHeight * width;
+			if (across > down) {
+				// The image is wider than the box, so the width decides.
+				height = Math.max(1, (int) (down / opts.outWidth));
+			} else {
+				width = Math.max(1, (int) (across / opts.outHeight));
+			}
+		}
 		int sample = 1;
 		// Doubles the sample while halving once more would still cover the target; for example, a
 		// 2000x1500 image for 400x300 gives sample 4 (500x375), which is then scaled to 400x300.
@@ -50,7 +78,28 @@
 		if (bitmap == null || width <= 0 || height <= 0) {
 			return bitmap;
 		}
+		if (mode == ScaleMode.CROP) {
+			bitmap = cropToShape(bitmap, width, height);
+		}
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/** 取图片正中与 width x height 同比例的最大部分，不缩放。 */
+	private static Bitmap cropToShape(Bitmap bitmap, int width, int height) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		long across = (long) w * height;
+		long down = (long) h * width;
+		// Only one side is cut; for example, a 500x500 bitmap for 200x300 keeps the middle 333
+		// columns and all rows.
+		if (across > down) {
+			w = Math.max(1, (int) (down / height));
+		} else {
+			h = Math.max(1, (int) (across / width));
+		}
+		int x = (bitmap.getWidth() - w) / 2;
+		int y = (bitmap.getHeight() - h) / 2;
+		return Bitmap.createBitmap(bitmap, x, y, w, h);
 	}
 
 	/** 按宽度等比缩放读入页面图片。 */
@@ -80,14 +129,20 @@
 
 	/** 图片缩放到 width x height，下方加渐隐的倒影。 */
 	public static Bitmap createReflectedImage(String path, int width, int height) {
-		Bitmap src = decodeFile(path, width, height);
+		return createReflectedImage(path, width, height, ScaleMode.STRETCH);
+	}
+
+	/** 图片按 mode 缩放，倒影紧接在缩放后的图片下方。 */
+	public static Bitmap createReflectedImage(String path, int width, int height, ScaleMode mode) {
+		Bitmap src = decodeFile(path, width, height, mode);
 		if (src == null) {
 			return null;
 		}
 		int w = src.getWidth();
 		int h = src.getHeight();
 		// For example, a 200x300 image gets a 75-pixel reflection and a 200x375 result.
-		int rh = (int) (h * REFLECTION_RATIO);
+		// A bitmap cannot have 0 rows, so an image less than 4 pixels high gets a 1-pixel reflection.
+		int rh = Math.max(1, (int) (h * REFLECTION_RATIO));
 		Matrix flip = new Matrix();
 		flip.preScale(1, -1);
 		// Flipping the bottom rh rows vertically makes them mirror the image's lower edge.
